An invoker always passes its delegate's result on to the receiver, even when that result is null. A delegate that has nothing to report for an input therefore cannot stay silent, and every receiver has to filter nulls itself. Let whoever builds an invoker ask for null results to be dropped, for both delegate kinds. Invokers built as they are today must keep emitting nulls.

Today the end of invokeSuspend clears receiver, input and savedTarget, sets label to 2 and goes straight to target!!.emit(value, this). Nothing there looks at value, so a null from the delegate is emitted like any other result. Neither constructor offers a way to say otherwise: each takes a delegate and a completion, and sets variant and delegate only. A delegate that wants to say "nothing for this input" has only null to return, and the receiver gets it as a real element.

I want this as a fixed property of the instance, next to variant and delegate, because it is configuration and not per-run state like receiver and input. So I add a skipNull value and one further constructor for each delegate type that takes it as a last argument. The existing two-argument constructors delegate to those with false, which keeps their signatures and their behaviour. A default parameter value would read shorter, but it would change the compiled constructor signatures, and a mutable property would let the choice shift after construction. A third variant is also wrong, since variant says how the delegate is called and dropping nulls is independent of that.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a new SuspendInvoker in each branch and calls invokeSuspend on that one. If either branch kept using the two-argument constructor, the choice would be silently lost for that delegate kind. Both branches therefore have to pass skipNull along.

The check itself belongs right after label becomes 2 and before emit. By then the fields are cleared, so a finished instance holds no receiver or input, and returning Unit matches what the lambda returns after an emit that does not suspend. That point should serve both a delegate that answers at once and one that answers after suspending, which a test should confirm. Take a SuspendFunction2 that returns null for "a" and "B" for "b". Under the present lines the receiver gets emit(null) and then emit("B"). With skipNull true, the run for "a" returns Unit without calling emit, and the run for "b" still emits "B". With skipNull false, both emits happen as now. Only null is dropped: false, 0 and an empty string still go through.

Tests should pin down four things: the two-argument constructors still emit null; a skipNull invoker of each delegate kind, started through invoke, emits nothing for null and returns Unit; the same holds when the delegate suspends first and then resumes with null; and a non-null result is emitted exactly once with the option on. The comment on the constructors speaks of two of them, and the opening comment says the result is always emitted, so both need to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs a delegate on its input and emits the delegate's result to a FlowHandler receiver. The
+ * Runs a delegate on its input and emits the delegate's result to a FlowHandler receiver, except
+ * that an instance with skipNull set drops a null result instead of emitting it. The
  * variant field is fixed by which constructor is used. Variant 0 calls a two-argument suspend
  * function with the input alone. Variant 1 calls a ScanStep with the first four elements of an
  * array input. invoke builds a fresh instance holding the receiver and input, then starts
@@ -17,6 +18,9 @@
     val variant: Byte
     val delegate: Any
 
+    // When true, a null result from the delegate is not emitted
+    val skipNull: Boolean
+
     var receiver: Collector? = null
     var input: Any? = null
     var savedTarget: Collector? = null
@@ -25,28 +29,35 @@
     var label: Byte = 0
 
     /**
-     * The two constructors differ only in argument order and delegate type, and each sets a
-     * different variant.
+     * The constructors come in pairs that differ only in argument order and delegate type, and the
+     * delegate type decides the variant. The pair without skipNull emits every result, null
+     * included.
      */
-    constructor(delegate: SuspendFunction2, completion: Continuation<Any?>?) : super(3, completion) {
+    constructor(delegate: SuspendFunction2, completion: Continuation<Any?>?, skipNull: Boolean) : super(3, completion) {
         this.variant = 0
         this.delegate = delegate
+        this.skipNull = skipNull
     }
 
-    constructor(completion: Continuation<Any?>?, delegate: ScanStep) : super(3, completion) {
+    constructor(completion: Continuation<Any?>?, delegate: ScanStep, skipNull: Boolean) : super(3, completion) {
         this.variant = 1
         this.delegate = delegate
+        this.skipNull = skipNull
     }
+
+    constructor(delegate: SuspendFunction2, completion: Continuation<Any?>?) : this(delegate, completion, false)
+
+    constructor(completion: Continuation<Any?>?, delegate: ScanStep) : this(completion, delegate, false)
 
     override fun invoke(receiver: Any?, input: Any?, continuation: Continuation<Any?>?): Any? {
         return if (variant.toInt() == 0) {
-            val invoker = SuspendInvoker(delegate as SuspendFunction2, continuation)
+            val invoker = SuspendInvoker(delegate as SuspendFunction2, continuation, skipNull)
             invoker.receiver = receiver as Collector?
             invoker.input = input
             invoker.invokeSuspend(Unit)
         } else {
             val args = input as Array<Any?>
-            val invoker = SuspendInvoker(continuation, delegate as ScanStep)
+            val invoker = SuspendInvoker(continuation, delegate as ScanStep, skipNull)
             invoker.receiver = receiver as Collector?
             invoker.input = args
             invoker.invokeSuspend(Unit)
@@ -101,6 +112,10 @@
         input = null
         savedTarget = null
         label = 2
+        // A dropped null ends the run the same way as an emit that did not suspend.
+        if (skipNull && value == null) {
+            return Unit
+        }
         // A return value from emit other than COROUTINE_SUSPENDED is dropped, and the lambda
         // returns Unit.
         return if (target!!.emit(value, this) === suspended) suspended else Unit
